The resource preview page covers the whole screen, but the page itself responds to no touch gesture, so it offers no way to close it by touch. Users expect to pull an overlay like this away. Let them drag the preview downwards: it should follow the finger and fade slightly, then close the page when it is released far enough down or flicked down quickly. A shorter or cancelled drag should bring it back to its place. Buttons and other controls inside the preview must keep working, and closing this way should end with the usual fade.

The page is an overlay: the header comment describes a preview shown over a blurred copy of the screen underneath. Such a page invites the user to push it away, but `initListeners` is empty, so the activity registers no touch handling of its own. Unless a preview fragment happens to offer a close control, leaving the page depends on system back. I want a downward drag to close it, with the preview following the finger so that the gesture explains itself.

The first question is where to listen. Overriding `dispatchTouchEvent` in the activity would see every touch, including those meant for buttons inside a preview, and I would then have to decide when to steal them. It would also depend on how `BaseActivity` treats that method, which I would have to check. A touch listener on the layout root is simpler. Android offers a touch to the children first, and the root's listener runs only when none of them consumes the `ACTION_DOWN`. Controls in the preview therefore keep their touches without any extra code.

That choice has a limit. If a preview fragment makes its full-size root view clickable, it consumes the touch and a drag cannot start there. Whether any of them does so still has to be checked. I prefer this failure to the opposite one, because a drag that does not start is milder than a button that stops responding.

The listener also has to return true for `ACTION_DOWN`, otherwise no later events arrive. As a consequence, unclaimed touches on the root no longer travel on to the activity's `onTouchEvent`. The default implementation there does nothing useful for a full-screen page, but if `BaseActivity` overrides it, that is probably worth a quick look.

To move the preview I need the container view. `inflateBinding` already looks up `fl_resource_preview`, but only to check that it exists, and the comment there says that it is not stored. `BlurOverlayBinding` receives only the root and the blur view. Its constructor is called here with exactly those two arguments, so I leave it alone and keep the container and the root in two `lateinit` fields, assigned just before the binding is returned. The check for a missing id keeps its meaning, because `missingId` is still set when the container is null. The comment has to change, since the container is now stored.

I move only the container and leave the blur where it is. Fading the backdrop or lowering its radius during the drag is tempting, but fading it looks right only if the window is translucent, and changing the radius on each move means new blur work on each frame. A moving and fading container over a steady backdrop is enough feedback, and it behaves the same with either blur algorithm.

The listener attaches to the root rather than to the container for a concrete reason. If the container both received the touches and moved, the event coordinates, which are relative to the receiving view, would shift with it and the preview would jitter. The root stays still, so `getY` and the velocity computed from the same events remain consistent.

A drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. At that moment I set `anchorY` to the current y minus the container's present `translationY`. This avoids a jump by the slop distance. It also lets the user catch the preview while it is still sliding back from an earlier short drag, because the new drag continues from wherever the container is. A plain tap during that slide leaves the animation running.

On release there are two ways to close. A downward speed of at least 800 dp per second closes the page at any offset above zero. Otherwise the offset must be at least a quarter of the root's height, and the finger must not be flicking upwards at that same speed. The last condition covers a user who drags far down, changes their mind and throws the preview back up: distance alone would close the page against the user's clear intention.

Take a root 2000 px high on a screen with density 3, so that the distance limit is 500 px and the speed limit is 2400 px per second. Suppose the drag is recognised at y = 630 and the finger is lifted, at rest, at y = 1200. At present the activity does nothing with this. With the listener, the offset is 570 px, the alpha at that point is about 0.86, and the release closes the page. If the finger is lifted at y = 780 instead, the offset is 150 px. At 300 px per second the preview slides back, and at 3000 px per second the page closes.

Several fingers need care. If the listener always read the first pointer, lifting that finger while a second one stays down would make the preview leap to the second finger. I therefore follow one pointer id, and on `ACTION_POINTER_UP` for that id I switch to a remaining finger and compute the anchor again from the current translation. `ACTION_CANCEL` never closes the page, because the system took the gesture away and the user did not finish it.

Closing slides the container to the bottom over 200 ms and then calls `finish()`. I go through that override rather than a separate exit path, because it applies the fade after `super.finish()`, and the page should end the same way however it is closed. Once the slide has begun, `isDismissing` makes the listener swallow further touches, since a new drag would cancel the animation and its end action with it. If the user presses back during the slide, `finish()` runs a second time, which is harmless.

The `VelocityTracker` comes from a shared pool, so it has to be recycled on both release and cancel, and `ACTION_DOWN` recycles any tracker left over from a gesture whose end never arrived. The velocity must be read before recycling. Positions need no saving, because a recreated activity inflates a fresh container at its resting place, and a drag cannot outlive the window that receives it.

A test should pin down the release decision, since the rest is plumbing: exactly a quarter of the height at rest closes, a little less does not, a fast downward flick from a small offset closes, and a fast upward flick from beyond the limit does not. On a device I would also want a cancelled drag to end with `translationY` 0 and alpha 1, a tap to leave the page open, and a clickable view inside the preview to receive its click while the listener is installed.

@@ -4,10 +4,16 @@
  * the view model's LiveData. The observer registered in initData maps the bean's effectStoreType
  * to a fragment class and swaps it into the preview container. An unknown type closes the page
  * instead. Fade transitions are applied both when the page opens and when it finishes.
+ * Dragging the preview down far enough, or flicking it down, closes the page as well.
  */
 package com.selrevik.module_main.ui.activity
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -34,6 +40,7 @@
 import com.selrevik.module_main.ui.viewmodel.PreviewViewModel
 import eightbitlab.com.blurview.BlurView
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 /**
  * 预览
@@ -46,6 +53,26 @@
      * observer in initData, which reads it.
      */
     private val viewModel by viewModels<PreviewViewModel>()
+
+    private companion object {
+        /** Share of the page height the preview must be dragged before a release closes the page. */
+        const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        /** Vertical speed, in dp per second, that counts as a flick. */
+        const val FLICK_VELOCITY_DP = 800f
+
+        /** Opacity the preview would lose if it were dragged over the full page height. */
+        const val DRAG_MAX_FADE = 0.5f
+
+        const val DRAG_ANIMATION_MS = 200L
+    }
+
+    /** Both views are set in inflateBinding. The root receives the drag, the container moves. */
+    private lateinit var overlayRoot: ConstraintLayout
+    private lateinit var previewContainer: FrameLayout
+
+    /** True once the preview is sliding out and the page is about to finish. */
+    private var isDismissing = false
 
     /**
      * 资源类型与 Fragment 映射表
@@ -77,9 +104,12 @@
         if (blurView != null) {
             // The layout root must be a ConstraintLayout, or this cast throws.
             val root = view as ConstraintLayout
-            // The container is only checked here, not stored; later fragment transactions find it
-            // by id.
-            if (ViewBindings.findChildViewById(view, R.id.fl_resource_preview) as FrameLayout? != null) {
+            // The container is kept for the drag gesture; later fragment transactions find it by
+            // id.
+            val container = ViewBindings.findChildViewById(view, R.id.fl_resource_preview) as FrameLayout?
+            if (container != null) {
+                overlayRoot = root
+                previewContainer = container
                 return BlurOverlayBinding(root, blurView)
             }
             missingId = R.id.fl_resource_preview
@@ -89,7 +119,9 @@
     }
 
     override fun initListeners() {
-
+        // The root only gets touches that no view inside the preview consumes, so controls in the
+        // preview fragments keep working.
+        overlayRoot.setOnTouchListener(DragToDismissListener())
     }
 
     /**
@@ -173,6 +205,120 @@
         viewModel.mallBean.setValue(intent?.getSerializableExtra("mallBean") as? MallBean)
     }
 
+    /**
+     * Places the preview [offset] pixels below its resting position and fades it on the way.
+     */
+    private fun movePreviewTo(offset: Float) {
+        val progress = (offset / overlayRoot.height).coerceIn(0f, 1f)
+        previewContainer.translationY = offset
+        previewContainer.alpha = 1f - DRAG_MAX_FADE * progress
+    }
+
+    private fun settlePreview() {
+        previewContainer.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(DRAG_ANIMATION_MS)
+            .start()
+    }
+
+    private fun dismissPreview() {
+        isDismissing = true
+        previewContainer.animate()
+            .translationY(overlayRoot.height.toFloat())
+            .alpha(0f)
+            .setDuration(DRAG_ANIMATION_MS)
+            .withEndAction { finish() }
+            .start()
+    }
+
+    /**
+     * Lets the preview follow a downward drag and decides on release whether the page closes.
+     * It listens on the root, which does not move, so the touch coordinates stay stable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@ResourcePreviewActivity).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A new drag would cancel the exit animation and the finish() that follows it.
+            if (isDismissing) return true
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    followPointer(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The followed finger was lifted, so carry on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(cancelled = false)
+                MotionEvent.ACTION_CANCEL -> release(cancelled = true)
+            }
+            return true
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            anchorY = downY - previewContainer.translationY
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            val distance = y - downY
+            if (!dragging && distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                dragging = true
+                // Continue from the current position if the preview is still sliding back.
+                previewContainer.animate().cancel()
+                anchorY = y - previewContainer.translationY
+            }
+            if (dragging) movePreviewTo((y - anchorY).coerceAtLeast(0f))
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            dragging = false
+            if (!cancelled && shouldDismiss(previewContainer.translationY, velocityY)) {
+                dismissPreview()
+            } else {
+                settlePreview()
+            }
+        }
+
+        private fun shouldDismiss(offset: Float, velocityY: Float): Boolean {
+            if (offset > 0f && velocityY >= flickVelocity) return true
+            // An upward flick takes the drag back, however far down the preview is.
+            return offset >= overlayRoot.height * DISMISS_DISTANCE_FRACTION && velocityY > -flickVelocity
+        }
+    }
+
     override fun finish() {
         // The transition is set after super.finish() so that it replaces the default exit
         // animation.
